The periodic interruption check decides whether it may force the audio mode to MODE_NORMAL by excluding a fixed set of call modes: in call, ringtone and call screening. Any mode outside that set counts as safe. That includes the call redirect modes that newer platform versions report, and any value this code does not know. So a recovery can switch the device to normal mode in the middle of a redirected call. The mode is also read once, before several slow route probes. A call that starts during those probes is not noticed before the mode is switched. Recovery should run only in modes known to be safe, and the mode should be confirmed again just before switching.

The default branch of `run` reads `audioManager.getMode()` once and computes `inCall` as true only for MODE_IN_CALL, MODE_RINGTONE and MODE_CALL_SCREENING. When `inCall` is false, the code takes the render route, the current route id, the speaker flags, the Bluetooth headset and the SCO probe. It compares these with the `routeState` snapshot. If they differ and fewer than three attempts have been used, it calls `setMode(AudioManager.MODE_NORMAL)` and then the native recovery. The check is a deny list. Every mode it does not name is treated like MODE_NORMAL.

That is the gap. The platform has gained call-related modes over time, and the code already names MODE_CALL_SCREENING, which only newer releases report. Newer releases also report modes for redirecting call audio to another device. The deny list does not cover those, and it cannot cover modes that do not exist yet. If such a mode is active while recording is detected and the route differs from the snapshot, the task drops the device into normal mode. That is exactly what the exclusion is meant to prevent. An out-of-range value that some vendor build might return slips through the same way.

I want to turn the test around. Recovery should run only in modes where this code knows that switching to normal is acceptable. Those are MODE_NORMAL, and MODE_IN_COMMUNICATION, which the current lines already allow, so recovery keeps working there. Everything else is refused: ringtone, in call, call screening, the redirect modes and any unknown value. I put this in a small static predicate, because I need it in two places. Writing the allowed modes once keeps the two checks from drifting apart. I spell the three excluded modes out as explicit cases falling into `default`, so a reader sees that they are deliberately refused and not forgotten.

I considered adding the newer redirect constants to the existing deny list. That only moves the problem to the next mode the platform adds. It also depends on the compile SDK providing those constants, and nothing in this file shows that it does. An allow list needs no new constants and fails safe: an unknown mode means no recovery on that tick. The cost of skipping a recovery is small, because the task runs again on its fixed delay. The cost of forcing normal mode during a call is not small.

The second weakness is timing. Between the single `getMode()` call and `setMode`, the task probes the render route and the route id, asks for the communication device or speakerphone state, may call `getSystemService` through the headset holder, and may search for an audio device. A ringing call can start inside that window. The old lines would still switch to MODE_NORMAL on the strength of the earlier reading. Just before `setMode`, I read the mode again and run the same predicate. If the mode is no longer safe, nothing happens on that tick. This does not remove the race entirely, but it shrinks the window to the gap between two adjacent calls.

A skipped recovery must not use up one of the three attempts. I keep `recoveryAttempts++` inside the re-checked branch, so the cap still counts only recoveries that really ran. This matters more than it seems. The counter is reset only when the permission check passes and no recording is active. On the permission-failure path it is never reset, so a wasted attempt there would stay lost until a later run passes the permission check with no recording active.

Two examples. Take a snapshot route id of 3 with the speaker off, and a live route id of 3 with the speaker on, in MODE_IN_COMMUNICATION with zero attempts. Today `inCall` is false, `needsRecovery` is true, the mode goes to normal, the native recovery runs and attempts becomes 1. With the change, the first predicate passes and so does the second reading, so the outcome is the same. Now take the same routes while the platform reports a call redirect mode. Today that mode is not in the deny list, so the task sets MODE_NORMAL and uses an attempt. With the change, the first predicate fails and the whole route comparison is skipped. Attempts stay at 0.

Nothing changes for MODE_IN_CALL, MODE_RINGTONE and MODE_CALL_SCREENING. They were refused before and are refused now. The teardown kind, the permission and recording logic, the `needsRecovery` rule and the cap of three are all untouched. Callers still construct the task with kinds 0 and 1 and get the same behaviour, apart from the newly refused modes and the second reading. The class comment and the comment above the recovery block should describe the mode rule, so both need to state the allow list and the second reading.

A test should use a mocked AudioManager with recording and permission stubbed true and a mismatching route. It should check the following. `setMode` and the native recovery are called for MODE_NORMAL and MODE_IN_COMMUNICATION. They are never called for MODE_IN_CALL, MODE_RINGTONE, MODE_CALL_SCREENING or an arbitrary unknown integer. When the first `getMode()` returns MODE_NORMAL and the second returns MODE_RINGTONE, neither call happens and `recoveryAttempts` is unchanged. The cap must still stop at three under MODE_NORMAL.

@@ -4,7 +4,9 @@
  * a route change and, if so, asks the native layer to recover. The check compares the live route
  * id and speaker state against the snapshot in routeState. It caps recoveries with
  * recoveryAttempts, which it resets whenever the permission check passes and no recording is
- * active.
+ * active. Recovery runs only while the audio mode is MODE_NORMAL or MODE_IN_COMMUNICATION; every
+ * other mode, including call modes this code does not know, is left alone, and the mode is read
+ * again right before it is switched.
  */
 package app.audio.route;
 
@@ -72,9 +74,9 @@
                 }
                 if (busy) {
                     int mode = audioManager.getMode();
-                    // No recovery runs while the system is ringing, in a call or screening one.
-                    boolean inCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_CALL_SCREENING;
-                    if (!inCall) {
+                    // Recovery runs only in modes known to be safe to leave for MODE_NORMAL. Ringing,
+                    // calls, call screening, call redirection and any unknown mode are skipped.
+                    if (isRecoverableMode(mode)) {
                         VxaRenderRoute renderRoute = ContextBridge.currentRenderRoute();
                         int currentRouteId = CallBridgeTwo.countOfObject(audioManager);
                         // Below API 31 speaker state comes from isSpeakerphoneOn, and at 31+ from
@@ -109,11 +111,15 @@
                             || routeState.speakerOn != speakerOn
                             || (renderRoute == VxaRenderRoute.BluetoothSCO && !scoDeviceSeen);
                         // At most three recoveries run per recording session. MODE_NORMAL is set
-                        // before the native recovery call.
+                        // before the native recovery call. The route probes above take time, so
+                        // the mode is read again first: a call that started in between is not
+                        // switched to MODE_NORMAL, and the skipped tick uses no attempt.
                         if (needsRecovery && listenerState.recoveryAttempts < 3) {
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                            androidsdk.vxa_recover_from_audio_interruption();
-                            listenerState.recoveryAttempts++;
+                            if (isRecoverableMode(audioManager.getMode())) {
+                                audioManager.setMode(AudioManager.MODE_NORMAL);
+                                androidsdk.vxa_recover_from_audio_interruption();
+                                listenerState.recoveryAttempts++;
+                            }
                         }
                     }
                 }
@@ -121,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Returns true only for the audio modes in which a recovery may switch to MODE_NORMAL:
+     * MODE_NORMAL itself and MODE_IN_COMMUNICATION. Ringing, in-call and call-screening modes are
+     * refused, and so is every other value, such as call redirect modes of newer platform
+     * versions or a mode this code does not know, because forcing MODE_NORMAL there could cut
+     * into a call.
+     */
+    private static boolean isRecoverableMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_CALL_SCREENING:
+            default:
+                return false;
+        }
+    }
 }
